The simulation walks its behaviours with counted loops over an untyped vector, so almost every call in the integration step is wrapped in an index lookup and a cast to Element. The same cast is repeated in starting, stopping and releasing, and the passes over the levels count indices they never otherwise need. The sequence of calls, which is the point of this code, is hard to read through that noise, and the compiler checks nothing. Please make these passes state plainly what they visit. Call order, results and public signatures must stay exactly as they are.

The heart of this code is integrate, and what matters there is the sequence of calls: setWidth, onDraw, then per stage applyValues, setHeight, onDetach and setLevel, and at the end applyValues, onUpdate and onEnter. Today each of those is a loop with a counter, a bound n and an expression like ((Element) order.elementAt(i)).setWidth(h). The only word that differs from loop to loop sits at the far end of the line, behind a cast and an index that carry no information.

The cause is the return type of order(). It hands back a raw Vector, so every reader has to claim again that the contents are Element. There are twelve such casts on that vector: one in start, one in stop, one in step and nine in integrate. The compiler can verify none of them, and a wrong claim would only surface while the simulation runs.

So the fix belongs at the source. If order() returns Vector<Element>, the cast is made once, at the moment an entry is taken from a level, and all consumers can use an enhanced for loop with a typed variable. Both order() and integrate are private, so changing the return type of one and the parameter type of the other cannot reach any other class.

I consider returning an Element[] instead, which would also get rid of the casts. It needs an extra copy at the end, though, because the list is built by removing and re-adding entries, and that is natural on a Vector and clumsy on an array. Staying with Vector also keeps the collection type the rest of the code is written in. A new helper that takes an operation and applies it to every behaviour would be heavier than the loops it replaces.

The passes over this.levels have a milder form of the same problem. In deactivate and release the counter serves only to fetch this.levels[i], so looping over the Vector objects themselves says it directly. The order in which levels are visited is the array order either way, and neither loop body replaces an entry of the array, so nothing depends on having the index.

Inside order() I change the outer loop but deliberately keep the inner one counted. A level is a shared vector, and an iterator over it throws ConcurrentModificationException if anything alters it midway, whereas the present loop simply re-reads size(). I do not know that another thread ever registers a behaviour during a step, but tidying loops is no reason to introduce a new exception. For the same reason the loop over this.masses stays as it is: it belongs to a field that is not typed here, and its bound is read afresh on each turn.

The vector that order() returns is different. It is created on each call and filled only there, and the loops that consume it never add or remove anything. If a behaviour's reset() or onStop() were to register or release another one, that would touch the levels and not this local list. Iterating it is therefore safe, and the set of behaviours visited in one pass is as fixed as it is now. That also makes n in integrate unnecessary, since it only caches the size of a list that does not change.

Take behaviour A on levels 0 and 3 and behaviour B on level 1. Under the present lines order() adds A, then B, then on level 3 removes A and adds it again, which gives B, A. Under the new lines the outer loop yields the same vectors in the same sequence, the remove and add pair is untouched, and the result is again B, A. In integrate that means B.setWidth(h), A.setWidth(h), B.onDraw(), A.onDraw() and so on, before and after.

With no behaviours registered, order() gives an empty vector; every loop over it runs zero times in both forms, so start and stop merely flip running. One subtle difference remains: the enhanced for over this.levels holds on to the array it began with, where the counted loop reads the field each time. That matters only if the array were swapped during the pass, and the bodies of these loops give no cause for that.

A foreign object on a level would still end in a ClassCastException, only earlier: inside order(), before any behaviour has been called, and no longer partway through a pass. I think that is the better place for it, and it should be purely theoretical, since the levels are presumably filled only with Element objects. The public methods keep their signatures, so the kernel's calls to activate, deactivate and release and the controller's call to step(speed) are unaffected.

Enhanced for loops and type parameters need a source level of at least Java 5. The build is probably well beyond that, but it still has to be checked. I write new Vector<Element>() in full and avoid the diamond form so as not to demand anything newer. No import changes, because Element is already used by its simple name and the existing Vector type serves both the raw and the typed use.

A test should pin down the call sequence, as that is the one thing a slip here could damage. A recording Element subclass, placed as A and B above, should show that each hook is called on B and then on A, that one hook finishes for all behaviours before the next begins, and that A is called once per pass despite its two levels. Further cases should check that release on a running simulation calls onStop once and takes the behaviour out of every level, that letting go of a dragged point still triggers onRelease before the next integration, and that deactivate leaves nothing on any level.

@@ -82,8 +82,8 @@
         stop();
         this.elements.removeAllElements();
         this.masses.removeAllElements();
-        for (int i = 0; i < this.levels.length; i++) {
-            this.levels[i].removeAllElements();
+        for (Vector level : this.levels) {
+            level.removeAllElements();
         }
         this.movingElement = null;
         this.lastMoving = null;
@@ -123,8 +123,8 @@
         if (this.running) {
             element.onStop();
         }
-        for (int i = 0; i < this.levels.length; i++) {
-            this.levels[i].removeElement(element);
+        for (Vector level : this.levels) {
+            level.removeElement(element);
         }
         this.elements.removeElement(element);
         this.masses.removeElement(element);
@@ -138,9 +138,8 @@
             return;
         }
         this.running = true;
-        Vector order = order();
-        for (int i = 0; i < order.size(); i++) {
-            ((Element) order.elementAt(i)).reset();
+        for (Element element : order()) {
+            element.reset();
         }
     }
 
@@ -149,9 +148,8 @@
             return;
         }
         this.running = false;
-        Vector order = order();
-        for (int i = 0; i < order.size(); i++) {
-            ((Element) order.elementAt(i)).onStop();
+        for (Element element : order()) {
+            element.onStop();
         }
     }
 
@@ -167,10 +165,10 @@
         if (!this.running) {
             return;
         }
-        Vector order = order();
+        Vector<Element> order = order();
         if (this.lastMoving != null && this.movingElement == null) {
-            for (int i = 0; i < order.size(); i++) {
-                ((Element) order.elementAt(i)).onRelease();
+            for (Element element : order) {
+                element.onRelease();
             }
         }
         this.lastMoving = this.movingElement;
@@ -180,52 +178,51 @@
         }
     }
 
-    private void integrate(Vector order, double h) {
-        int n = order.size();
-        for (int i = 0; i < n; i++) {
-            ((Element) order.elementAt(i)).setWidth(h);
-        }
-        for (int i = 0; i < n; i++) {
-            ((Element) order.elementAt(i)).onDraw();
+    private void integrate(Vector<Element> order, double h) {
+        for (Element element : order) {
+            element.setWidth(h);
+        }
+        for (Element element : order) {
+            element.onDraw();
         }
         for (int stage = 0; stage < STAGE_TIMES.length; stage++) {
             if (stage > 0) {
-                for (int i = 0; i < n; i++) {
-                    ((Element) order.elementAt(i)).applyValues(h, stage, STAGE_WEIGHTS[stage]);
+                for (Element element : order) {
+                    element.applyValues(h, stage, STAGE_WEIGHTS[stage]);
                 }
             }
-            for (int i = 0; i < n; i++) {
-                ((Element) order.elementAt(i)).setHeight(STAGE_TIMES[stage]);
+            for (Element element : order) {
+                element.setHeight(STAGE_TIMES[stage]);
             }
             for (int i = 0; i < this.masses.size(); i++) {
                 ((Mass) this.masses.elementAt(i)).clearForces();
             }
-            for (int i = 0; i < n; i++) {
-                ((Element) order.elementAt(i)).onDetach();
-            }
-            for (int i = 0; i < n; i++) {
-                ((Element) order.elementAt(i)).setLevel(stage);
-            }
-        }
-        for (int i = 0; i < n; i++) {
-            ((Element) order.elementAt(i)).applyValues(h, FINAL_WEIGHTS.length, FINAL_WEIGHTS);
-        }
-        for (int i = 0; i < n; i++) {
-            ((Element) order.elementAt(i)).onUpdate();
-        }
-        for (int i = 0; i < n; i++) {
-            ((Element) order.elementAt(i)).onEnter();
+            for (Element element : order) {
+                element.onDetach();
+            }
+            for (Element element : order) {
+                element.setLevel(stage);
+            }
+        }
+        for (Element element : order) {
+            element.applyValues(h, FINAL_WEIGHTS.length, FINAL_WEIGHTS);
+        }
+        for (Element element : order) {
+            element.onUpdate();
+        }
+        for (Element element : order) {
+            element.onEnter();
         }
     }
 
     /**
      * The behaviours level by level; one on several levels comes at the last of them.
      */
-    private Vector order() {
-        Vector order = new Vector();
-        for (int l = 0; l < this.levels.length; l++) {
-            for (int i = 0; i < this.levels[l].size(); i++) {
-                Object element = this.levels[l].elementAt(i);
+    private Vector<Element> order() {
+        Vector<Element> order = new Vector<Element>();
+        for (Vector level : this.levels) {
+            for (int i = 0; i < level.size(); i++) {
+                Element element = (Element) level.elementAt(i);
                 order.removeElement(element);
                 order.addElement(element);
             }
